The 25-bar waveform does not represent the whole track unless the number of normalized samples is a multiple of 25. Samples left over after the last full chunk are ignored, so with 49 samples nearly half of the track is missing. With fewer than 25 samples the bars at the end stay at zero, as if the track ended in silence. The bars should always span the track from its first sample to its last, whatever the sample count. Results for exact multiples of 25, and for an empty sample array, should stay as they are.

The bins are filled from fixed-size chunks. `chunkSize` is `normalized.size / 25` in integer division, raised to at least 1, and `count` is capped at `chunkSize * 25`. The loop reads only indices below `count`, so any remainder of the division is never looked at. The comment above `count` says so openly, but the consequence is that the bars describe a prefix of the track while being presented as the whole of it.

How much is lost depends on the size. With 1024 samples, `chunkSize` is 40 and `count` is 1000, so the last 24 samples are dropped, which is hardly noticeable. With 49 samples, `chunkSize` is 1 and `count` is 25, so samples 25 to 48 are dropped. The loss also affects scaling, because `maxVal` is taken from the bins that were filled: if the loudest passage lies in the dropped part, `gain` is computed from the wrong peak. Below 25 samples the error goes the other way: each sample fills one bin and the remaining bins keep their initial zero.

Suppose there are 49 samples, the first 25 at 0.2 and the other 24 at 1.0. Today every bin averages 0.2, `gain` becomes 5, and all 25 bars come out at 1.0, so a track that gets louder is drawn as a flat line. With proportional boundaries, bin 12 covers samples 23 and 24 and bin 13 starts at sample 25. Bins 0 to 12 therefore average 0.2, bins 13 to 24 average 1.0, `gain` is 1, and the bars show the step. For 10 samples at 0.5, today bins 0 to 9 become 1.0 and bins 10 to 24 stay 0; afterwards all 25 become 1.0.

I want to compute each bin's start as `bin * size / 25`, rounded down, and let it end where the next bin starts. Boundary 0 is then always 0 and boundary 25 is always the size, so there is no remainder to lose, and bin widths differ by at most one sample once there are 25 samples or more. Two simpler repairs suggest themselves from the existing loop. Giving the remainder to the last bin would make that bin cover 25 samples out of 49 while the others cover one each, which distorts the time axis. Rounding `chunkSize` up would read everything, but 49 samples would then fill only 25 bins by luck, and 51 samples at a chunk size of 3 would fill just 17.

Below 25 samples, neighbouring boundaries can coincide, which would leave a bin empty. In that case the bin should take the single sample at its start, so `end` is at least `start + 1`. The start of any bin from 0 to 24 is below the size whenever the size is positive, so this stays in range. Neighbouring bars then repeat a sample, which is a fair way to stretch a short array over 25 bars.

An empty array needs care. Today it yields 25 zeros and a `gain` of 1, with no exception. Raising `end` to `start + 1` would read index 0 of nothing, so `end` is also capped at the sample count, and the average is only taken when the bin holds a sample. That avoids a division by zero, and the result stays all zeros.

The multiplication needs `Long`. The present code never forms a product larger than the array size, or than 25 for shorter arrays, but 25 times the size overflows `Int` above roughly 85.9 million samples. I do not know how long the normalized array can get, so I would rather not introduce that limit. Since the boundary formula and the loops must agree on the number of bins, I also give the 25 a name.

A test should pin the 49-sample step and the 10-sample case above, and an empty array should still give 25 zeros. It should also check that 1000 samples give the same bars as before: the boundaries there are multiples of 40, so each bin sums the same samples in the same order and divides by the same 40. The array length and the scaling to a peak of 1.0 do not change, so whatever draws the bars probably needs no adjustment.

@@ -4,9 +4,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Number of bins in the waveform of a track. */
+private const val WAVE_BIN_COUNT = 25
+
 /**
  * Loads waveform data for a track into [holder], reusing the cached result when there is one,
  * and then hands it on on the main dispatcher.
+ * The bins of a ready result span the whole track, from its first normalized sample to its last.
  * Status codes of [WaveData]: 0 ready, 1 failed, 2 skipped.
  */
 suspend fun WaveformLoader(holder: ChildJobHolder, media: MediaWrapper, source: AudioCarouselController) {
@@ -28,29 +32,30 @@
                     if (normalized == null) {
                         WaveData(1, null)
                     } else {
-                        val waveArray = FloatArray(25)
-                        // Samples per bin: 1000 normalized samples give a chunk size of 40; fewer
-                        // than 25 samples fill one bin each.
-                        val chunkSize = maxOf(normalized.size / 25, 1)
-                        // Only whole chunks, at most 25, are read: samples past them are left out.
-                        val count = minOf(normalized.size, chunkSize * 25)
-                        var currentSum = 0.0
+                        val waveArray = FloatArray(WAVE_BIN_COUNT)
+                        val sampleCount = normalized.size
                         var maxVal = 0f
-                        for (i in 0 until count) {
-                            currentSum += normalized[i]
-                            // At the last sample of each chunk, its average goes into the bin for
-                            // that chunk and the sum restarts.
-                            if (i % chunkSize == chunkSize - 1) {
-                                val avg = (currentSum / chunkSize).toFloat()
-                                waveArray[i / chunkSize] = avg
+                        for (bin in 0 until WAVE_BIN_COUNT) {
+                            val start = waveBinStart(bin, sampleCount)
+                            // With fewer samples than bins, a bin still takes the one sample at its
+                            // start, so neighbouring bins may repeat it.
+                            val nextStart = waveBinStart(bin + 1, sampleCount)
+                            val end = minOf(maxOf(nextStart, start + 1), sampleCount)
+                            var binSum = 0.0
+                            for (i in start until end) {
+                                binSum += normalized[i]
+                            }
+                            // Without any samples the bins stay at zero.
+                            if (end > start) {
+                                val avg = (binSum / (end - start)).toFloat()
+                                waveArray[bin] = avg
                                 if (avg > maxVal) maxVal = avg
-                                currentSum = 0.0
                             }
                         }
                         // Scales the bins so the largest one becomes 1.0; e.g. a peak average of
                         // 0.5 doubles every bin.
                         val gain = if (maxVal > 0f) 1.0f / maxVal else 1.0f
-                        for (i in 0 until 25) {
+                        for (i in 0 until WAVE_BIN_COUNT) {
                             waveArray[i] *= gain
                         }
                         WaveData(0, waveArray)
@@ -74,3 +79,12 @@
     // Hand the result on on the main thread
     withContext(Dispatchers.Main, loadWaveDataInBackground(source, holder))
 }
+
+/**
+ * Index of the first sample of [bin] when [sampleCount] samples are spread evenly over all bins.
+ * For [bin] equal to [WAVE_BIN_COUNT] this is [sampleCount] itself.
+ */
+private fun waveBinStart(bin: Int, sampleCount: Int): Int {
+    // Long, because the product can exceed the Int range for very large sample counts.
+    return (bin.toLong() * sampleCount / WAVE_BIN_COUNT).toInt()
+}
